The stock warning tests only ever set a limit first and then move stock, and they reach the limit only by stocking in. Nothing checks that taking stock out down to exactly the limit stays quiet, that taking out more while a warning stands keeps it a single warning with the new count, or that raising or lowering the limit itself brings up or clears a warning with no stock moved. Please cover these cases, so a slip at the boundary or a stale warning gets caught. Keep every present check, and count list rows the same way throughout.

The header comment sums up what the warning tests do today: they set the limit first, then move stock so the count crosses it or reaches it, and read the stock messages from the work tab. The limit is thus always the fixed side and the stock the moving one. A warning compares two numbers, though, and a user can change either of them. The half where the limit moves is not exercised.

The boundary is also reached from one direction only. One test stocks 5 in and takes 3 out, which leaves 2 and expects a warning. The other stocks 2 in against a limit of 3, sees the warning, stocks in 1 more and expects an empty list at 3. Coming down from above and stopping exactly on the limit is the more ordinary event in a shop, since goods are used up, and it is the case where comparing with "not more than" instead of "less than" shows up as a false warning.

A third gap is what happens while a warning is already standing. The first test asserts exactly one data row, but after a single stock out. If a further stock out added a second message instead of bringing the first up to date, that assertion would not notice. I want a case that takes stock out twice under the limit and still expects one row, carrying the later count.

Writing these cases in the present style would mean copying the same passage again and again: open the messages, find the list view, wait for the warning text, count the rows, match the text with the count left. The two warning tests already hold that passage in slightly different forms, and the second one leaves out the row count on its first visit. I prefer to put the passage in one helper that takes the product and the count left and returns the open list. The second test then gains the exactly-one-row check on its first visit, which is stricter than today.

The empty case deserves its own helper, because it cannot wait for a text. It keeps the present approach: let the screen settle, then assert that there are no data rows. It also finishes the list, since the existing test notes that closing the list makes the next visit build a fresh one. The warning helper leaves its list open instead, because the first test goes on to tap the row and read the detail screen.

The row count is spelled out three times as the adapter count less header and footer views: once in the in-and-out log test and once in each warning test. With several more checks relying on it, I would rather have one small method do the subtraction. The log test still expects 2, one row per stock-in, so its check is as strict as before. An adapter reporting 4 items with one header and one footer gives 2 in the present expression and 2 through the method.

For the boundary from above, take a limit of 3 and 5 stocked in. Taking out 2 leaves 3, and the new test expects zero rows. Taking out 1 more leaves 2, and it expects one row whose text joins the product name, 库存 and 2. No present line asks about the first of those states after a stock out; under the new lines, a warning raised at 3 fails the zero-row assertion.

For the standing warning, I take a limit of 4 and 5 in. Taking out 2 leaves 3 and should warn with 3; taking out 1 leaves 2 and should warn with 2, still in a single row. Two stacked messages would give a count of 2 where 1 is expected. A message stuck on the old figure would fail the text match, because it would read 库存3 rather than 库存2. The detail is then read as well, so the list and the detail have to agree.

The two limit cases mirror each other. With a limit of 3 and 5 in stock there should be nothing; raising the limit to 6 should warn with 5 left, although no goods moved. With a limit of 3 and 2 in stock there should be a warning; lowering the limit to 2 puts the stock exactly on it, and the list should be empty. The second of these meets the boundary again, this time reached by the limit coming down.

One expectation here goes beyond what the present tests prove. They show that a warning goes away after a stock-in, which suggests that the list is worked out from the current stock and limit and is not a record of past events. That it also follows a limit saved without any stock movement is probably so, but it still has to be checked by running the two cases. If they fail, that is a real finding about the messages, because a user who raises a limit surely wants to hear about stock already below it.

An assertion that a list is empty has a known weakness: a list that never loads looks the same as one with nothing to show. I cannot wait for a row that should not exist, so I pair empty checks with a warning in the same test. In the boundary and raised-limit cases the empty visit comes first and a warning follows; in the restocked and lowered-limit cases the warning comes first. That does not prove that the empty visit loaded, but it does prove that the same product and route to the messages can produce a row.

The text match looks for part of a row, so a count of 2 would also be satisfied by 20 or 25. With counts this small in the tests, that cannot mislead by itself, but I still like to read the exact figure where a case ends on a warning. A small method taps the warning, waits until the detail shows the product's name and returns the count field, and the new cases compare it for equality. The first test keeps its own fuller reading of the detail, including the warehouse and the product code, so I leave those lines as they are.

The product under test would now appear in many more calls, so I give it one constant for the warning cases. The limit, the stock moves and the expected text then visibly speak of the same item. I use it in the passages I rewrite and in the new cases, and leave it out of the log test, whose subject is the order log and not the limit. The values are unchanged, so the rewritten tests go through the same stock steps as before.

The helpers declare the broad Exception, as the tests do, since settle is called today from a test declared that way and its own declaration still has to be checked. The header comment also has to change: once some cases move the limit after the stock, saying that the tests set the limit and then only move stock is no longer true. What the finished set should pin down is simple to state: strictly under the limit gives one warning with the current count, and at or above it gives none, whichever side moved last.

@@ -2,8 +2,9 @@
  * Runs stock scenarios end to end on top of StockTestBase, walking the menus the way a user would.
  * Each helper opens child screens with next, passes their results back to the parent with
  * returnResult before the next step, and finishes the screens it opened, so the caller is back on
- * the stock screen. The warning tests set the limit first, then move stock so the count crosses it
- * or reaches it, and read the stock messages reached from the work tab. The transfer test builds a
+ * the stock screen. The warning tests set the limit first, then move the stock or the limit itself
+ * so that the count crosses the limit or reaches it, and read the stock messages reached from the
+ * work tab: one warning while the stock is under its limit, none otherwise. The transfer test builds a
  * second warehouse first, so opening the stock screen asks which warehouse to use. The scan test
  * builds an NV21 preview frame holding a QR code and feeds it to the shadow camera.
  */
@@ -65,6 +66,9 @@
  * with the Intent its callers build, as in StockWarningAndAttendanceJobsTest).
  */
 public class StockWarningJobsTest extends StockTestBase {
+
+    /** The product whose stock and warning limit the warning tests move. */
+    private static final String LIMITED = "玫瑰保湿面霜";
 
     @Test
     public void aProductsInAndOutLogListsEachStockInWithItsCount() throws Exception {
@@ -88,9 +92,8 @@
         assertEquals("星河之选-玫瑰保湿面霜", text(log, R.id.header));
         ListView orders = (ListView) log.findViewById(R.id.common_xlistview);
         waitFor(() -> shows(orders, "订单数量 3"));
-        // Counts only data rows, the adapter count less header and footer views: 2, one for each
-        // stock-in.
-        assertEquals(2, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
+        // Two data rows, one for each stock-in.
+        assertEquals(2, dataRows(orders));
         // The first child after the headers is the top data row, which holds the newest order.
         View newest = orders.getChildAt(orders.getHeaderViewsCount());
         assertTrue(shows(newest, "入库数量"));
@@ -175,6 +178,43 @@
         return list;
     }
 
+    /**
+     * The stock messages hold one warning and no other row: the product's, with what is left of it.
+     * The list stays open, for the caller to read on or to finish before the next visit.
+     */
+    private Activity assertWarns(String product, String left) throws Exception {
+        Activity list = stockMessages();
+        ListView rows = (ListView) list.findViewById(R.id.share_group_list);
+        waitFor(() -> shows(rows, "库存预警"));
+        // Exactly one data row: the single warning.
+        assertEquals(1, dataRows(rows));
+        // showsPart matches part of the row text: the product name followed by the count left in
+        // stock.
+        assertTrue(showsPart(rows, product + "库存" + left));
+        return list;
+    }
+
+    /** The stock messages hold no row; the list is finished, so the next visit builds a fresh one. */
+    private void assertNoWarning() throws Exception {
+        Activity list = stockMessages();
+        ListView rows = (ListView) list.findViewById(R.id.share_group_list);
+        // An empty list gives waitFor nothing to wait for, so settle lets the load finish before
+        // the rows are counted.
+        settle();
+        assertEquals(0, dataRows(rows));
+        list.finish();
+    }
+
+    /** Taps the warning in the open list and reads what its detail says is left of the product. */
+    private String leftInDetail(Activity list, String product) throws Exception {
+        tapRow((ListView) list.findViewById(R.id.share_group_list), "库存预警");
+        Activity detail = next(list);
+        assertTrue(detail instanceof NewStockMessageDetailActivity);
+        // The name shows once the detail has loaded, so the count is read after it.
+        waitFor(() -> text(detail, R.id.tv_productName).equals(product));
+        return text(detail, R.id.stock_in_num_edit);
+    }
+
     @Test
     public void stockTakenOutBelowItsLimitShowsAWarningWithItsDetail() throws Exception {
         Activity stock = openStock();
@@ -184,14 +224,8 @@
         stockIn(stock, "玫瑰保湿面霜", "5");
         stockOut(stock, "玫瑰保湿面霜", "3");
 
-        Activity list = stockMessages();
+        Activity list = assertWarns(LIMITED, "2");
         ListView rows = (ListView) list.findViewById(R.id.share_group_list);
-        waitFor(() -> shows(rows, "库存预警"));
-        // Exactly one data row: the single warning.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // showsPart matches part of the row text: the product name followed by the 2 left in
-        // stock.
-        assertTrue(showsPart(rows, "玫瑰保湿面霜库存2"));
         tapRow(rows, "库存预警");
         Activity detail = next(list);
         assertTrue(detail instanceof NewStockMessageDetailActivity);
@@ -208,21 +242,59 @@
         setWarningLimit(stock, "玫瑰保湿面霜", "3");
         // Only 2 stocked in against a limit of 3 is already enough to warn.
         stockIn(stock, "玫瑰保湿面霜", "2");
-        Activity list = stockMessages();
-        ListView rows = (ListView) list.findViewById(R.id.share_group_list);
-        waitFor(() -> shows(rows, "库存预警"));
-        assertTrue(showsPart(rows, "玫瑰保湿面霜库存2"));
         // Closing the list makes the second visit build a fresh one.
-        list.finish();
-
-        stockIn(stock, "玫瑰保湿面霜", "1"); // 3: at the limit, not under it
-        Activity again = stockMessages();
-        ListView now = (ListView) again.findViewById(R.id.share_group_list);
-        // An empty list gives waitFor nothing to wait for, so settle lets the load finish before
-        // the rows are counted.
-        settle();
-        // No data rows: once the stock equals the limit, the warning is gone.
-        assertEquals(0, now.getAdapter().getCount() - now.getHeaderViewsCount() - now.getFooterViewsCount());
+        assertWarns(LIMITED, "2").finish();
+
+        stockIn(stock, LIMITED, "1"); // 3: at the limit, not under it
+        // Once the stock equals the limit, the warning is gone.
+        assertNoWarning();
+    }
+
+    @Test
+    public void aProductTakenOutDownToItsLimitWarnsOnlyOnceItIsUnderIt() throws Exception {
+        Activity stock = openStock();
+        setWarningLimit(stock, LIMITED, "3");
+        stockIn(stock, LIMITED, "5");
+        stockOut(stock, LIMITED, "2"); // 3: at the limit, reached from above
+        assertNoWarning();
+
+        stockOut(stock, LIMITED, "1"); // 2: one under it
+        assertEquals("2", leftInDetail(assertWarns(LIMITED, "2"), LIMITED));
+    }
+
+    @Test
+    public void aStandingWarningFollowsTheStockDownWithoutASecondOne() throws Exception {
+        Activity stock = openStock();
+        setWarningLimit(stock, LIMITED, "4");
+        stockIn(stock, LIMITED, "5");
+        stockOut(stock, LIMITED, "2"); // 3: under the limit
+        assertWarns(LIMITED, "3").finish();
+
+        // 2: further under it, still one row, now with the new count
+        stockOut(stock, LIMITED, "1");
+        assertEquals("2", leftInDetail(assertWarns(LIMITED, "2"), LIMITED));
+    }
+
+    @Test
+    public void aLimitRaisedOverTheStockInHandWarnsWithNoStockMoved() throws Exception {
+        Activity stock = openStock();
+        setWarningLimit(stock, LIMITED, "3");
+        stockIn(stock, LIMITED, "5");
+        assertNoWarning();
+
+        setWarningLimit(stock, LIMITED, "6"); // the same 5 are now under the limit
+        assertEquals("5", leftInDetail(assertWarns(LIMITED, "5"), LIMITED));
+    }
+
+    @Test
+    public void aLimitLoweredToTheStockInHandClearsItsWarning() throws Exception {
+        Activity stock = openStock();
+        setWarningLimit(stock, LIMITED, "3");
+        stockIn(stock, LIMITED, "2");
+        assertWarns(LIMITED, "2").finish();
+
+        setWarningLimit(stock, LIMITED, "2"); // the same 2 are now at the limit, not under it
+        assertNoWarning();
     }
 
     /** The boss stocks 5 in at the head warehouse and builds the flagship shop's warehouse (设置 → 库管设置 → 新建). */
@@ -377,4 +449,9 @@
     private static String text(Activity a, int id) {
         return Screens.text(a, id);
     }
+
+    /** The rows a list has for its data: the adapter's count less the header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
